Pulling the home feed down to refresh is risky today. If the refresh fails, or the server answers with no posters, stars or news, the whole feed that was already on screen is replaced by the full-page error or reload view. A short network hiccup is enough to wipe a working page, and the user has to tap reload to get anything back. When content is already showing, a failed or empty refresh should leave that content in place and show the problem briefly. When nothing is showing yet, such as on the first load or a retry, the error page should behave exactly as it does now.

Every outcome of a load goes to the screen in the same way, whatever is on screen at that moment. In `onFailure`, the error message is compared with the `net_error` string. The result is either the network-error status or the generic reload status, both through `statusView.showStatus(refreshLayout, ..., reloadListener)`. In `onSuccess`, a null body goes to the reload status. A body whose three lists are all null or empty goes to the reload status with the server message, or with the reload text when that message is empty. None of these branches checks whether the feed is already displayed, so a pull-to-refresh on a full feed loses the feed when the refresh goes wrong.

The empty-success path has a second problem. Before the content check, `onSuccess` clears `banners`, `stars` and `news` in place and then replaces them with the new lists. The adapter was handed those same lists in `showContent`, so it probably holds the same references. Once they are cleared, the old content cannot simply stay on screen, because its data is already gone. To keep the feed after an empty refresh, I have to decide whether the new response has content before I touch the old lists.

For "content is on screen" I use a plain boolean, `isContentShown`. `showContent` sets it right after `statusView.showContent(refreshLayout)`. It stays false otherwise, because the only other way out of a load is a status page. I considered two alternatives. One was checking `adapter != null`, but the adapter outlives a switch to the status page, so that check would be wrong after a failed first load that followed an earlier success. The other was checking `recyclerView.getAdapter()`, which has the same weakness. Passing `isShowDialog` down does not answer the question either. It tells me who started the load, not what the user is looking at.

The flag must be reset when the view is built again. `initViews` can run again for a fragment instance whose old views were unbound. The field would then still be true while the new layout shows nothing, and a failing first load would toast over an empty page instead of showing the error page. So `initViews` sets `isContentShown = false` before it starts the first load.

To route the outcomes I add a small pair of `showLoadError` overloads, one taking a string resource and one taking a `String`. They match the two `showStatus` forms the file already calls. When content is shown, each one shows a short `Toast` with the same text the status page would have shown. Otherwise each one calls `showStatus` exactly as today, with the same icon, text and `reloadListener`. Keeping the resource overload means the status page still gets the resource id, as it does now, rather than a string I resolved myself. The toast goes through one helper that skips the toast when `getActivity()` is null or the text is empty. `onFailure` does not check `isDestroyed`, so a late failure after detachment must not crash on a null context.

The toast text is deliberately the same text the status page would show: `net_error` for a network failure, the `reload` string for other failures and null bodies, and the server message or `reload` for empty bodies. This needs no new resources, and the wording stays consistent between the two presentations. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

In `onSuccess`, I read the three new lists into locals and compute `hasContent` with the same test the code uses now: any list non-null with a size above zero. The old lists are cleared and replaced when there is new content, or when nothing is on screen. The second case keeps today's behaviour on the status-page path, where the fields end up holding whatever the server sent. Only the case "empty response while content is shown" leaves the old lists untouched, so the adapter keeps its data. After that, `hasContent` leads to `showContent()`, and everything else goes to `showLoadError` with the same message rule as before.

Suppose content is displayed and the user pulls to refresh, and the request fails with a message equal to the `net_error` string. Today the spinner stops, the refresh layout is swapped for the `status_net_error` page, and the feed disappears until the user taps reload. With the new lines, the spinner stops in the same way, the feed stays as it was, and a short toast shows the `net_error` text. A second example: content is displayed and the server returns a body with three empty lists and the message "x". Today the three old lists are cleared and the reload status page shows "x". Now the old lists are left alone, the feed stays, and a toast shows "x". With an empty message instead of "x", the toast shows the `reload` text.

Take the same empty body on the first load, with `isContentShown` false. The old fields are replaced by the empty lists and the status page shows "x" with `status_reload`, exactly as before. A retry from that page is also unchanged, since the flag is still false at that point.

There is one subtle interaction with `showContent`. It appends an extra `HotStarInfo` to `stars` each time it runs with a non-null `stars`. Today the comment relies on `loadData` replacing `stars` before every call. That still holds, because `showContent` is only reached on the `hasContent` branch, which always replaces the lists first. Keeping old content after an empty refresh does not call `showContent`, so the extra entry is not added a second time.

The spinner handling needs no change. `onRequestFinished` and `onFailure` both stop it when it is refreshing, and neither depends on the new flag. A kept feed therefore ends with no spinner and a toast, and the list stays scrollable for another pull.

The comments have to follow the behaviour. The class header says an empty or failed response shows `StatusView`. That now holds only when no content is on screen, so I extend the sentence. The refresh-listener comment gets a note that a failed or empty refresh keeps the current feed. The comment above the list clearing in `onSuccess` changes to explain when clearing is skipped. The comment in `onFailure` names the toast as the alternative to the two status views. The `reloadListener` doc stays accurate as written.

A test should pin down four cases. First, a failed refresh after a successful load keeps the refresh layout visible, leaves `banners`, `stars` and `news` at their old sizes, and shows no status page. Second, an empty body after a successful load leaves those lists intact, including the one extra star entry from the earlier `showContent`. Third, a failed or empty first load still shows the matching status page with `reloadListener`. Fourth, after a status page is shown, a retry that succeeds brings the content back and sets the flag again, so the next failed refresh toasts instead of wiping the feed.

@@ -3,7 +3,8 @@
  * search title bar in as the list scrolls. initViews sizes the fade and stick thresholds from the
  * poster height, attaches the listeners and calls loadData. When a response has content, the three
  * lists are replaced and showContent hands them to a reused HomeAdapter. An empty or failed
- * response shows StatusView with reloadListener, which loads again. Scrolling drives
+ * response shows StatusView with reloadListener, which loads again, unless home content is already
+ * on screen; then that content stays and a short toast shows the same text. Scrolling drives
  * updateTitleBar through getScrollOffset, and item clicks come back through the
  * HotItemClickListener methods.
  */
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,6 +84,12 @@
     private int stickDistance = 0;
     //0 初始状态  1 粘连状态
     private int titleBarState = 0;
+    /**
+     * True while the refresh layout shows home content, false while StatusView shows a status or
+     * nothing has loaded yet. A refresh that fails or comes back empty keeps the current content
+     * when this is true.
+     */
+    private boolean isContentShown = false;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +98,8 @@
 
     @Override
     public void initViews(View view) {
+        // A freshly built view shows no content yet, so the first load may show the status view.
+        isContentShown = false;
         // Example: a 400 px poster gives fadeDistance 180 and stickDistance 60.
         fadeDistance = (int) (AppUtils.getDimensionPixelSize(R.dimen.poster_height) * 0.45F);
         stickDistance = (int) (AppUtils.getDimensionPixelSize(R.dimen.poster_height) * 0.15F);
@@ -136,7 +146,7 @@
             }
         });
         // Pull-to-refresh loads without the dialog. The request callbacks stop the spinner
-        // afterwards.
+        // afterwards. A failed or empty refresh keeps the content already shown.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -292,6 +302,7 @@
         // Swaps the status view for the refresh layout, then reuses one adapter across reloads and
         // hands it the current lists.
         statusView.showContent(refreshLayout);
+        isContentShown = true;
 
         if (adapter == null) {
             adapter = new HomeAdapter(getActivity(), this);
@@ -305,6 +316,33 @@
         adapter.setHotStars(stars);
         adapter.setHotInformations(news);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a load error. With content on screen, the content stays and the text appears as a
+     * short toast. Otherwise StatusView takes over with reloadListener for retrying.
+     */
+    private void showLoadError(int iconRes, int textRes) {
+        if (isContentShown) {
+            showErrorToast(AppUtils.getString(textRes));
+        } else {
+            statusView.showStatus(refreshLayout, iconRes, textRes, reloadListener);
+        }
+    }
+
+    private void showLoadError(int iconRes, String message) {
+        if (isContentShown) {
+            showErrorToast(message);
+        } else {
+            statusView.showStatus(refreshLayout, iconRes, message, reloadListener);
+        }
+    }
+
+    private void showErrorToast(String message) {
+        // The response may arrive after the fragment has left its activity.
+        if (getActivity() != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -321,37 +359,47 @@
                         // may arrive later.
                         if (!HomeFragment.this.isDestroyed) {
                             if (info != null) {
+                                ArrayList<PosterInfo> newBanners = info.getBanners();
+                                ArrayList<HotStarInfo> newStars = info.getStars();
+                                ArrayList<HotInformation> newNews = info.getNews();
+
+                                // Content is shown if any one of the three lists has items. Only
+                                // when all three are null or empty is an error shown, with the
+                                // server message or the reload text.
+                                boolean hasContent = (newBanners != null && newBanners.size() > 0)
+                                        || (newStars != null && newStars.size() > 0)
+                                        || (newNews != null && newNews.size() > 0);
+
                                 // The old lists are cleared in place before they are replaced, so
-                                // anything still holding them sees them empty.
-                                if (banners != null) {
-                                    banners.clear();
+                                // anything still holding them sees them empty. An empty response
+                                // while content is on screen leaves them alone, so the adapter
+                                // keeps showing them.
+                                if (hasContent || !isContentShown) {
+                                    if (banners != null) {
+                                        banners.clear();
+                                    }
+                                    if (stars != null) {
+                                        stars.clear();
+                                    }
+                                    if (news != null) {
+                                        news.clear();
+                                    }
+                                    banners = newBanners;
+                                    stars = newStars;
+                                    news = newNews;
                                 }
-                                if (stars != null) {
-                                    stars.clear();
-                                }
-                                if (news != null) {
-                                    news.clear();
-                                }
-                                banners = info.getBanners();
-                                stars = info.getStars();
-                                news = info.getNews();
-
-                                // Content is shown if any one of the three lists has items. Only
-                                // when all three are null or empty does the status view appear,
-                                // with the server message or the reload text.
-                                if ((banners != null && banners.size() > 0)
-                                        || (stars != null && stars.size() > 0)
-                                        || (news != null && news.size() > 0)) {
+
+                                if (hasContent) {
                                     showContent();
                                 } else {
                                     String message = info.getMessage();
                                     message = TextUtils.isEmpty(message) ? AppUtils.getString(R.string.reload) : message;
-                                    statusView.showStatus(refreshLayout, R.drawable.status_reload, message, reloadListener);
+                                    showLoadError(R.drawable.status_reload, message);
                                 }
                             } else {
                                 // A null body is handled like an empty one, with the default
                                 // reload text.
-                                statusView.showStatus(refreshLayout, R.drawable.status_reload, R.string.reload, reloadListener);
+                                showLoadError(R.drawable.status_reload, R.string.reload);
                             }
                         }
                     }
@@ -370,11 +418,12 @@
                         }
                         // Compares the error message with the net_error string to pick the
                         // network-error view, and shows the generic reload view for any other
-                        // failure. Both views keep reloadListener for retrying.
+                        // failure. Both views keep reloadListener for retrying. With content on
+                        // screen, the content stays and the same text appears as a toast.
                         if (AppUtils.getString(R.string.net_error).equals(e.getMessage())) {
-                            statusView.showStatus(refreshLayout, R.drawable.status_net_error, R.string.net_error, reloadListener);
+                            showLoadError(R.drawable.status_net_error, R.string.net_error);
                         } else {
-                            statusView.showStatus(refreshLayout, R.drawable.status_reload, R.string.reload, reloadListener);
+                            showLoadError(R.drawable.status_reload, R.string.reload);
                         }
                     }
                 });
